The send-for-approval confirmation and the options dialog each repeat the same sequence: find the hosting activity, then show a cancelable confirmation with a title, a message and two button labels. A later change to how confirmations are shown could easily reach only one of them. Keep that sequence in one place, with the same texts, the same confirm actions and still no dialog when there is no activity.

Both dismissDialog and showOptionsDialog call context.context.findActivity()?.let and then DialogUtils.showConfirmation with the same set of arguments: the activity, four texts, isCancelable = true and an onOkClicked lambda. They really differ in only two respects, which are where the four texts come from and what the OK button does. Everything else is copied, so a decision such as changing isCancelable has to be made twice, and nothing ties the two calls together.

The obvious shortcut is to let dismissDialog call showOptionsDialog. That would mean wrapping the R.string ids in UiText, and I would have to check how UiText represents a resource. It would also resolve those texts against context.context, whereas dismissDialog resolves them with activity.getString today. The two contexts probably give the same strings in most cases, but a wrapped context can carry its own configuration, so I don't want a refactor to depend on that. I prefer a private function, showCancelableConfirmation, that owns the activity lookup and the showConfirmation call.

The remaining question is how the texts reach that function. Plain String parameters would force dismissDialog to find the activity itself before the shared function looks it up again, and showOptionsDialog would resolve its texts even when there is no activity. So each text is a (Context) -> String lambda, invoked with the activity inside the let block. dismissDialog uses the argument for getString, while showOptionsDialog ignores it and keeps calling asString(context.context). This needs an import of android.content.Context. I also avoid naming the exact return type of findActivity(), because the function only needs the activity to be a Context when it invokes the lambdas.

Take showOptionsDialog with a title that resolves to "Remove" and an activity present. Today showConfirmation receives title "Remove" with isCancelable = true, and pressing OK runs onConfirmAction once. With the shared function, title(activity) returns "Remove", isCancelable is still true, and OK still runs onConfirmAction once. If findActivity() returns null, the let block is skipped both now and afterwards, so no text is resolved, no dialog is shown and no action runs. For dismissDialog with an activity, the title is still activity.getString(R.string.expense_send_single_expense_dialog_title), and OK still calls viewModel.sendForApproval(). The texts are also resolved in the same order as before: title, message, OK label, cancel label.

The signatures of both overrides stay as they are, and so does the constructor, which the step-two screen calls with navController, viewModel and handler. The existing comment in showOptionsDialog also stays true, because its texts still resolve against context.context before the dialog is built. A test should pin down that each method passes its own four texts and isCancelable = true to showConfirmation. It should also check that invoking onOkClicked reaches sendForApproval in one case and the supplied lambda in the other, and that a context without an activity triggers neither a dialog nor an action.

@@ -7,6 +7,7 @@
  */
 package com.torrinex.employee.expense.allowances.presentation.step_two
 
+import android.content.Context
 import androidx.navigation.NavController
 
 import com.torrinex.employee.core.UiText
@@ -46,19 +47,13 @@
      */
     override fun dismissDialog() {
         // Approving sends the allowance for approval; cancelling only closes the dialog.
-        context.context.findActivity()?.let { activity ->
-            DialogUtils.showConfirmation(
-                activity,
-                title = activity.getString(R.string.expense_send_single_expense_dialog_title),
-                message = activity.getString(R.string.expense_send_single_expense_dialog_message),
-                okButtonText = activity.getString(R.string.action_send),
-                cancelButtonText = activity.getString(R.string.cancel_button),
-                isCancelable = true,
-                onOkClicked = {
-                    viewModel.sendForApproval()
-                }
-            )
-        }
+        showCancelableConfirmation(
+            title = { it.getString(R.string.expense_send_single_expense_dialog_title) },
+            message = { it.getString(R.string.expense_send_single_expense_dialog_message) },
+            okButtonText = { it.getString(R.string.action_send) },
+            cancelButtonText = { it.getString(R.string.cancel_button) },
+            onConfirmAction = { viewModel.sendForApproval() }
+        )
     }
 
     override fun showDatePicker(
@@ -80,13 +75,30 @@
     ) {
         // All four texts are resolved against context.context before the dialog is built. Only the
         // positive button triggers onConfirmAction; cancelling or dismissing the dialog does not.
+        showCancelableConfirmation(
+            title = { title.asString(context.context) },
+            message = { message.asString(context.context) },
+            okButtonText = { positiveButtonText.asString(context.context) },
+            cancelButtonText = { negativeButtonText.asString(context.context) },
+            onConfirmAction = onConfirmAction
+        )
+    }
+
+    // The text lambdas receive the hosting activity and run only when one is found.
+    private fun showCancelableConfirmation(
+        title: (Context) -> String,
+        message: (Context) -> String,
+        okButtonText: (Context) -> String,
+        cancelButtonText: (Context) -> String,
+        onConfirmAction: () -> Unit
+    ) {
         context.context.findActivity()?.let { activity ->
             DialogUtils.showConfirmation(
                 activity,
-                title = title.asString(context.context),
-                message = message.asString(context.context),
-                okButtonText = positiveButtonText.asString(context.context),
-                cancelButtonText = negativeButtonText.asString(context.context),
+                title = title(activity),
+                message = message(activity),
+                okButtonText = okButtonText(activity),
+                cancelButtonText = cancelButtonText(activity),
                 isCancelable = true,
                 onOkClicked = { onConfirmAction() },
             )
